The rounded-corner transformation can only round all four corners of a picture. A picture on top of a text panel, or one flush with the edge of a card, needs some corners rounded and the rest square, and there is no way to ask for that today. Let callers choose which corners are rounded when they create the transformation. Corners that are cut must come out transparent, and results for different corner choices must not be mixed up through the cache keys. Existing callers, who give only a radius, must keep the same pictures and the same keys.

The public constructor takes a single dp value, and ۆ hands the pool, the source bitmap and the radius, cast to int, to u1c19.Ⴍ. Nothing in that path carries a notion of which corner is meant, so every caller gets the same treatment of the whole picture. The limit is in the interface of this class first: even if the drawing could do more, no caller has a way to say so.

The class already has a second way of drawing. The private roundBitmap paints the source through a shader onto an ARGB_8888 bitmap of the same size, and ۆ does not go through it. It ends in canvas.drawRoundRect with one radius for both axes, so as it stands it also rounds all four corners. It is still the natural place to build on, because the final shape is the only part that has to differ: a Path whose addRoundRect takes eight radii, an x and y pair for each corner, can express any combination.

I could send every request through roundBitmap and drop the delegation to u1c19.Ⴍ. I decide against it. The delegate receives a truncated radius while roundBitmap uses the float, and its output is probably not pixel for pixel the same. The program creates this transformation with 8 dp in one place and with 16 * 3 - 5, which is 43 dp, in another, and those pictures should not shift because of a feature they do not use. So the choice of all corners keeps the delegate, and only a partial choice takes the new route.

For the interface I prefer int flags combined with a bitwise or over four booleans. Four booleans in a row are easy to swap at the call site, and flags also give one compact value that can go into a key. The one-argument constructor stays and passes on the flag value for all corners, so existing calls compile and behave as before. The new constructor masks its argument with CORNER_ALL, so stray bits cannot make a request for all four corners look like a partial one. A value of 0 is allowed and gives a plain square copy, which suits code that computes the flags.

Take 8 dp at density 2.0, which gives a radius of 16.0 px, and a bitmap of 200 by 100. Today the delegate gets 16 and the caller cannot ask for anything else. With the top two corners chosen, the flags are 1 and 2, together 3. That is not CORNER_ALL, so roundBitmap runs with radii of 16 for the top left and top right pairs and 0 for the bottom right and bottom left pairs. The same 8 dp without flags still reaches the delegate with 16.

Large radii need a decision. With 40 dp at density 3.0 the radius is 120 px, more than a bitmap 100 px high can hold on one side twice. If I passed 120 straight to the path, the resulting curve would depend on which corners share a side, since radii are only scaled down when they do not fit together. A single corner would then look much larger than a pair. I limit the value to half the shorter side, 50 px here, so a chosen corner has the same curve whichever others are chosen with it.

The cut corners also deserve care. The comment above the draw call says that the area outside the rounded rectangle is left untouched in the result. That is harmless for a new bitmap, but the result may come from the pool, and I do not know from this code that the pool always clears what it hands out. Now that this method produces pictures people will see, I erase the result to transparent before drawing the path. On a fresh bitmap this costs little and changes nothing.

The keys have to follow. getCacheKey joins the class name and Math.round of the radius, so without a change, 8 dp with top corners and 8 dp with all corners at density 2.0 would both end in 16. A partial choice now ends in 16.0-3, while the key for all corners stays as it is. I use the exact float for partial choices because roundBitmap draws with it, and two radii that round to the same integer could otherwise share a key while looking different.

updateDiskCacheKey has an empty body, so it contributes nothing to the digest. For a partial choice that would let a stored picture with other corners be taken for the right one, so I feed it the bytes of getCacheKey in UTF-8. For all corners I keep writing nothing, so that what is already stored can still be found. This leaves one existing trait in place: two all-corner transformations with different radii still add nothing to the digest. Changing that would touch stored entries and is a separate decision.

A test on a device or with real graphics should use an opaque bitmap, choose only the top corners, and check that the two top corner pixels are transparent and the two bottom ones keep the source colour. Running it with a pool that returns a bitmap filled with another colour pins down the clearing. Further checks should compare keys: the one-argument constructor and the explicit choice of all corners agree with each other, two different partial choices differ, and the digest stays unchanged for all corners but not for a partial choice.

@@ -1,9 +1,10 @@
 /*
- * Rounds the corners of bitmaps using a radius converted once from dp to pixels at construction
- * and kept per instance. The override ۆ delegates to u1c19.Ⴍ with that radius, while the private
- * roundBitmap draws the source itself through a shader onto a pooled or newly allocated ARGB_8888
- * bitmap of the same size. getCacheKey joins the class name with the rounded radius, so
- * transformations with different radii produce different keys.
+ * Rounds all corners of a bitmap, or only chosen ones, using a radius converted once from dp to
+ * pixels at construction and kept per instance. The override ۆ delegates to u1c19.Ⴍ with that
+ * radius when every corner is rounded; otherwise the private roundBitmap draws the source itself
+ * through a shader onto a pooled or newly allocated ARGB_8888 bitmap of the same size. getCacheKey
+ * joins the class name with the rounded radius for all corners, and with the exact radius and the
+ * chosen corners otherwise.
  */
 package app.media;
 
@@ -11,11 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import u3b18.u1c19;
@@ -24,8 +28,24 @@
 import u4ac.uf00;
 
 public class RoundedCornersTransformation extends u39bd {
+    /**
+     * Flags naming the corners to round; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final int corners;
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        // Rounding all corners adds nothing, so entries already stored for it are still found.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(getCacheKey().getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -39,6 +59,14 @@
     }
 
     public RoundedCornersTransformation(int dpValue) {
+        this(dpValue, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags; the others stay square.
+     */
+    public RoundedCornersTransformation(int dpValue, int corners) {
+        this.corners = corners & CORNER_ALL;
         ratioValue();
         // The dp value is scaled by the system display density, so 4 dp at density 2.0 gives a
         // radius of 8.0 px and at density 3.0 gives 12.0 px.
@@ -47,6 +75,9 @@
 
     @Override
     public Bitmap ۆ(uf00 pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (corners != CORNER_ALL) {
+            return roundBitmap(pool, toTransform);
+        }
         // The int cast truncates the radius, so 10.5 px is passed on as 10.
         return u1c19.Ⴍ(pool, toTransform, (int) radius);
     }
@@ -75,13 +106,32 @@
         ratioValue();
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 
-        // Only the area inside the rounded rectangle is painted, so the corners outside it are
-        // left untouched in the result.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Limited to half the shorter side, so a corner looks the same whichever others are chosen.
+        float size = Math.min(radius, Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+        float topLeft = cornerRadius(CORNER_TOP_LEFT, size);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT, size);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT, size);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT, size);
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+
+        // Only the area inside the path is painted, so the result is cleared first: a pooled
+        // bitmap could otherwise show old pixels in the cut corners.
+        result.eraseColor(Color.TRANSPARENT);
+        canvas.drawPath(path, paint);
         return result;
     }
 
+    private float cornerRadius(int corner, float size) {
+        return (corners & corner) != 0 ? size : 0f;
+    }
+
     public String getCacheKey() {
+        if (corners != CORNER_ALL) {
+            // roundBitmap draws with the exact radius, so the key keeps it unrounded.
+            return this.getClass().getName() + radius + "-" + corners;
+        }
         // Math.round makes radii of 8.0 and 8.4 share the suffix 8, so they map to the same key.
         return this.getClass().getName() + Math.round(radius);
     }
